A pool's slot array only ever grows. After a short burst of acquires, the enlarged array and every slot created for it stay reachable for as long as the pool does, even when only one or two slots are still in use. Pools kept in static fields never give that memory back.

Let the pool give storage back as slots are released, including while some are still held, but never go below its starting size. Slots in use must stay valid and keep their relative order, though their array positions may move. Acquire and release hovering around one size must not cause constant resizing.

The array behind the pool moves in one direction only. When acquire finds inUseCount at or above the array length, it copies the array to twice its size and stores the result in items. On the way back, release calls freeFrom, and sets nextIndex to 0 in one case, but the lines around that call do nothing about the length of items. Whatever size the busiest moment demanded is the size the pool keeps.

That matters because the array holds the PoolSlot objects themselves, not just empty places. A freed slot stays referenced from items so it can be handed out again, which is the point of a pool, but after a burst most of those spares serve nobody. Pools such as defaultPool and threeSlotCache are held in static finals, so they live as long as their classes do, and so does anything they retain.

The simplest remedy is to reset the array when the pool becomes empty. I reject it because a single long-lived holder defeats it: with one slot permanently taken the count never reaches zero and nothing is ever returned. The pool has to shrink while slots are still held, which means moving the held ones into a smaller array, which in turn means knowing which ones they are.

PoolSlot probably has some internal notion of being allocated, but all the pool uses here is allocateFor and freeFrom, and both change state. Calling allocateFor just to probe a slot would be wrong. So the pool keeps its own record, a boolean array called taken that runs parallel to items. It is created with the first array, doubled along with it, set at the moment allocateFor accepts, and cleared when a slot comes back.

Setting the mark needs the index of the accepted slot, and by the time the loop ends the cursor has already moved past it and may have wrapped to 0. The index is therefore the cursor minus one, or the last position when the cursor is 0. With an array of length 4 and a cursor of 0 after the loop, the slot sits at index 3; with a cursor of 3 it sits at index 2.

Clearing the mark needs the reverse lookup, from slot to index. I use a plain identity search over items. It makes release linear in the array length while the monitor is held, a real cost, though the search is a handful of reference comparisons and shrinking keeps the array short. Storing an index inside PoolSlot would avoid the search, but it would spread the pool's bookkeeping into another class and would have to be rewritten on every move.

For the threshold I halve the array when at most a quarter of it is in use. Halving at half full would leave the new array completely full, so the next acquire would double it again and a pool hovering at that size would copy on every call. With a quarter, a freshly halved array is at most half full, leaving room both to grow and to fall before the next resize. The floor is the length that createArray returned, remembered in baseCapacity; since growth always doubles, halving lands exactly on that value and never skips below it.

Take a pool whose createArray gives length 2, and acquire five slots, s0 to s4. The array goes from 2 to 4 to 8, and the cursor ends at 5. Now release s0, s1 and s2. Under the present lines items still has length 8 and holds all five slots, with two in use. Under the new ones, the third release leaves 2 in use, which is not more than 8 / 4, so the array becomes s3, s4, s0, s1 with length 4 and nextIndex 2. Only s2 is let go.

Releasing s3 next leaves one in use against a length of 4, so the array halves again to s4, s3, with nextIndex 1. Releasing s4 leaves the length at 2, because that is the starting size. The held slots come first in their earlier order, and spares fill the remaining places, so the pool goes on reusing existing objects as far as they fit. Pointing nextIndex at the count of held slots makes the next search begin at the first spare, and when nothing is held that value is 0, the same start that release already picks for an empty pool.

The compaction writes into a new array and then swaps the field, instead of shuffling items in place. Any code already walking the old array therefore keeps a consistent snapshot, just as it does when growth replaces the array today. The copy is made with Arrays.copyOf so that it keeps the runtime type createArray chose, and it is cleared before being refilled so that no stale duplicate can remain. Code that remembers a numeric position in items across a release would break; acquire hands back the slot and not an index, so that is probably nobody, but subclasses still have to be checked for it.

Placement inside release matters too. The mark is cleared and the size examined after freeFrom returns, so freeFrom still sees the array it sees now, and all of it happens inside the monitor, before any continuation is resumed. The size check reads inUseCount as the number of slots still held, so it depends on the count having been lowered before that point. If freeFrom throws, neither the mark nor the array is touched.

Tests should pin the five-slot sequence above: the array length after each release, that s3 and s4 are the same objects in the same order, and that the next acquire returns s0. A second case should keep one slot held throughout a burst and check that the array still comes back down. A third should alternate one acquire and one release just after a halving and confirm that items remains the same array instance. Finally, a pool that never outgrows its first array should keep that array through any number of cycles.

@@ -3,7 +3,8 @@
  * the object's monitor. acquire scans slots in a circle from nextIndex until one accepts
  * allocateFor. release hands a slot back through freeFrom and resumes any continuations that call
  * returns. An optional SubscriberCountFlow mirrors the in-use count; it is adjusted outside the
- * lock.
+ * lock. The array doubles when every slot is taken and halves again once releases leave at most a
+ * quarter of it in use, but it never gets shorter than the array createArray returned.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public int inUseCount;
     public int nextIndex;
 
+    // Runs parallel to items: taken[i] is true while items[i] is handed out.
+    private boolean[] taken;
+    // Length of the array createArray returned, the lower limit for shrinking.
+    private int baseCapacity;
+
     public final PoolSlot acquire() {
         PoolSlot candidate;
         SubscriberCountFlow sharedFlow;
@@ -27,10 +33,13 @@
             if (allocated == null) {
                 allocated = createArray();
                 this.items = allocated;
+                this.taken = new boolean[allocated.length];
+                this.baseCapacity = allocated.length;
             } else if (this.inUseCount >= allocated.length) {
                 Object[] grown = Arrays.copyOf(allocated, allocated.length * 2);
                 this.items = (PoolSlot[]) grown;
                 allocated = (PoolSlot[]) grown;
+                this.taken = Arrays.copyOf(this.taken, grown.length);
             }
 
             int cursor = this.nextIndex;
@@ -48,6 +57,10 @@
                 }
             } while (!candidate.allocateFor(this));
 
+            // The cursor is already one past the accepted slot and may have wrapped to 0.
+            int takenIndex = (cursor == 0 ? allocated.length : cursor) - 1;
+            this.taken[takenIndex] = true;
+
             // The next search starts just past the slot that was taken.
             this.nextIndex = cursor;
             this.inUseCount++;
@@ -63,6 +76,7 @@
 
     public abstract PoolSlot createItem();
 
+    // The length of the returned array is also the smallest capacity the pool shrinks back to.
     public abstract PoolSlot[] createArray();
 
     public final void release(PoolSlot item) {
@@ -79,6 +93,8 @@
             }
             item.getClass();
             toResume = item.freeFrom(this);
+            markFree(item);
+            shrinkIfSparse();
         }
 
         // Continuations are resumed after the monitor is released, so resumed code never runs
@@ -98,6 +114,53 @@
         }
     }
 
+    // Clears the taken mark of a slot that was just freed. The caller holds the monitor.
+    private void markFree(PoolSlot item) {
+        PoolSlot[] slots = this.items;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == item) {
+                this.taken[i] = false;
+                return;
+            }
+        }
+    }
+
+    // Halves the array when at most a quarter of it is in use, so that the next few acquires do not
+    // have to grow it again at once. The caller holds the monitor.
+    private void shrinkIfSparse() {
+        PoolSlot[] slots = this.items;
+        int live = this.inUseCount;
+        if (slots.length <= this.baseCapacity || live > slots.length / 4) {
+            return;
+        }
+
+        // copyOf keeps the runtime type of the array that createArray returned.
+        int capacity = slots.length / 2;
+        PoolSlot[] compact = Arrays.copyOf(slots, capacity);
+        Arrays.fill(compact, null);
+        boolean[] marks = new boolean[capacity];
+
+        // Slots in use move to the front in their old order, and free slots fill the places behind
+        // them. Free slots that no longer fit are dropped.
+        int liveIndex = 0;
+        int spareIndex = live;
+        for (int i = 0; i < slots.length; i++) {
+            if (this.taken[i]) {
+                compact[liveIndex] = slots[i];
+                marks[liveIndex] = true;
+                liveIndex++;
+            } else if (slots[i] != null && spareIndex < capacity) {
+                compact[spareIndex] = slots[i];
+                spareIndex++;
+            }
+        }
+
+        this.items = compact;
+        this.taken = marks;
+        // The first free slot sits right behind the ones in use.
+        this.nextIndex = live;
+    }
+
     public final SubscriberCountFlow getEventFlow() {
         synchronized (this) {
             SubscriberCountFlow existing = this.eventFlow;
